When the list of recommended videos opens or is reloaded, nothing brings the highlighted video into view. If that row sits further down the first page, the viewer has to scroll to find what is playing. After each load is requested, the list should move to the highlighted row once if the first page contains it, and must not pull the viewer back afterwards.

Today loadData stores the id and restarts from the first page, while mPlayNewsId, which decides the highlight, is left alone. When first-page rows arrive, both onCacheComplete and the first-page branch of onNext do one thing with them: hand result.newsList to mVideoListAdapter.setData. Nobody asks mRecyclerView to move, so the highlight is only useful when its row happens to be on screen already.

The natural moment to fix this is right after setData, because the rows have just been replaced and result.newsList gives the index directly. I prefer searching that list over asking the adapter for its items, since the position in the first page should match the adapter position as long as nothing is placed above the rows. Doing it inside loadData itself would be too early: the reply has not come yet. Appended pages go through addDatas, and I leave that branch alone, because by then the viewer is probably browsing and a jump would be unwelcome.

One load can deliver first-page rows twice, from the cache and then from the network. Scrolling on both would drag back someone who started scrolling through the cached rows. So loadData raises a flag, and the first page that contains the row scrolls and clears it. If the cached page lacks the row, the flag stays up and the network page still gets its chance. The flag has to go up before loadFirstPageData is called, in case a cached result is delivered straight away. The price is that if the fresh page puts the row at a different index after the cached page has already used the scroll, the list is not moved again; I accept that over a second jump.

Take a first page with ids 11 to 20 and a highlight on 18. Under the present lines setData runs and a freshly opened list simply stays at the top. With the new behaviour the loop finds index 7, calls scrollToPosition(7) and lowers the flag, so a network page arriving after a cached one does not scroll again. With a highlight on 99, no row matches, no scroll is requested, and the list behaves as it does now.

NewsVideoDetailActivity creates this fragment through getInstance and needs no change, since loadData keeps its signature. Tests should pin down four cases: the row in the cached page scrolls once even when a network page follows; the row only in the network page still scrolls; an absent row never scrolls; and a further loadData call allows one more scroll. It still has to be checked on a device whether landing near the end of the first page makes the loader fetch the next page early; that would probably be harmless, as it is what manual scrolling there would do.

@@ -123,11 +123,37 @@
     /**
      * Does nothing until initDataLoader has run; otherwise it stores the id and restarts from the
      * first page. mPlayNewsId is left as it is, so the highlight stays on the last clicked item.
+     * The list scrolls to the highlighted item once, if the new first page contains it.
      */
     public void loadData(long newsId) {
         if (mNewsListDataLoader != null) {
             mNewsId = newsId;
+            // Set before the request, because a cached result may arrive right away.
+            mScrollToPlaying = true;
             mNewsListDataLoader.loadFirstPageData(true);
+        }
+    }
+
+    /**
+     * True from loadData until the list has been scrolled to the highlighted item, so a network
+     * result that follows a cached one does not move the list a second time.
+     */
+    private boolean mScrollToPlaying;
+
+    /**
+     * Expects the rows of the first page, whose indexes are also the adapter positions. If the
+     * highlighted item is not among them, the list stays where it is.
+     */
+    private void scrollToPlayingItem(List<NewsBean> newsList) {
+        if (!mScrollToPlaying) {
+            return;
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            if (newsList.get(i).newsId == mPlayNewsId) {
+                mRecyclerView.scrollToPosition(i);
+                mScrollToPlaying = false;
+                return;
+            }
         }
     }
 
@@ -172,6 +198,7 @@
                 // non-empty, so a cache hit never replaces rows that later pages have added.
                 if (result != null && mNewsListDataLoader.isLoadFirstData() && result.newsList != null && !result.newsList.isEmpty()) {
                     mVideoListAdapter.setData(result.newsList);
+                    scrollToPlayingItem(result.newsList);
                 }
             }
         }
@@ -184,6 +211,7 @@
                 if (result != null && result.newsList != null && !result.newsList.isEmpty()) {
                     if (mNewsListDataLoader.isLoadFirstData()) {
                         mVideoListAdapter.setData(result.newsList);
+                        scrollToPlayingItem(result.newsList);
                     } else {
                         mVideoListAdapter.addDatas(result.newsList);
                     }
